The tools screen always opens under the fixed title "我的工具", so an entry point that presents it under another name cannot make the heading match. Let callers optionally choose the page title when launching it. Existing launches, and those giving no usable title, must keep today's heading.

The fragment already receives its heading as a "pageTitle" argument, but `addToolFragment` fills that argument with the literal "我的工具". The Intent built by `launch` carries only "from" and "book", so a caller has no route to influence the title. The fragment probably displays whatever it is given under "pageTitle"; that still has to be checked, but the value is decided here.

I want the title to travel the same way as the other two values: an Intent extra written at launch and read back when the fragment arguments are built. A static field would be shorter, but it would leak one launch's title into the next and would not survive the process being killed and the activity being recreated from its Intent. The three-argument `launch` has to stay, since the URL router calls it with a "from" value and a null book. I make it delegate to a four-argument form with a null title, so the Intent is still assembled in one place.

The default belongs on the reading side. That way a null title, an empty title and an Intent with no such extra all end in the same fallback, and the literal stays in one spot. A title made only of spaces is passed through as given; I see no reason to second-guess it. The comment saying both extras are read back has to change, because there are now three, and the class overview should mention the title too.

Take a launch with "from" set to "home" and a null book. Today the fragment gets "我的工具", and it still does afterwards, because the extra is null. With the title "PDF 工具" there is no way to pass it today; afterwards the fragment's "pageTitle" is "PDF 工具". An empty string gives "我的工具". A test should pin those three outcomes on the fragment's arguments, and also check that "from" arrives unchanged in each case.

@@ -1,6 +1,6 @@
 /*
  * Hosts the tool aggregation fragment and reports a daily sign-in task for the tools page. launch
- * packs the caller's "from" tag and optional book into an Intent, and initViews wires the back
+ * packs the caller's "from" tag, optional book and optional page title into an Intent, and initViews wires the back
  * button and copies those extras into the fragment's arguments. The first onResume posts a delayed
  * runnable that ends in submitSignInTask, whose request reply SignInResultCallback records. finish
  * cancels that runnable if it is still pending.
@@ -42,12 +42,22 @@
     public WKImageView backButton;
 
     /**
-     * Both extras are read back in addToolFragment when the screen builds its fragment.
+     * Opens the screen under its default page title.
      */
     public static void launch(@NonNull Context context, String from, WenkuBook book) {
+        launch(context, from, book, null);
+    }
+
+    /**
+     * All three extras are read back in addToolFragment when the screen builds its fragment. A null
+     * or empty pageTitle keeps the default title.
+     */
+    public static void launch(
+            @NonNull Context context, String from, WenkuBook book, String pageTitle) {
         Intent openToolAggregationIntent = new Intent(context, ToolAggregationActivity.class);
         openToolAggregationIntent.putExtra("from", from);
         openToolAggregationIntent.putExtra("book", (Serializable) book);
+        openToolAggregationIntent.putExtra("pageTitle", pageTitle);
         DeviceUtils.prepareIntent(openToolAggregationIntent, context);
         context.startActivity(openToolAggregationIntent);
     }
@@ -82,7 +92,12 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
-        bundle.putString("pageTitle", "我的工具");
+        String pageTitle = getIntent().getStringExtra("pageTitle");
+        // Launches that name no title get the default one.
+        if (pageTitle == null || pageTitle.isEmpty()) {
+            pageTitle = "我的工具";
+        }
+        bundle.putString("pageTitle", pageTitle);
         bundle.putString("from", getIntent().getStringExtra("from"));
         // The book argument is set only when the extra is present, so the fragment sees no entry
         // rather than a null one.
